When a second mini app starts in an Activity that already shows the environment ball, the old ball stays. A failed check then puts another ball on top, and only one of them gets the animation. A clean check leaves the old ball in place, still opening outdated results. If two checks overlap, the slower, older one can have the last word.

An Activity should carry at most one ball, and it should speak for the latest start there. Each new start should clear the earlier ball straight away, even before its own checks finish, and overtaken checks should show nothing. Developers need to trust what a tap opens.

The ball is meant to answer one question for a developer: is the environment under this mini app healthy. The class comment says that a detector reporting anything other than exactly "SUCCESS" leads to an animated ball in the host Activity's window, and that a tap opens the analyzer with the collected results. That holds for the first start in an Activity. Nothing in the present code considers a second one.

Each call of onStartSuccess schedules its own run, and a run that finds a problem calls FloatViewUtil.createEnvFloatView with the Activity's decor view. Nothing looks for a ball that is already there, and nothing takes one away. So the number of balls in a window can grow with the number of failing starts reported for that Activity, and every ball keeps the click listener of the run that made it.

The lookup after creation makes this worse. It calls findViewById for env_floatball on the whole decor view, and that returns the first match. With two balls attached, the first match is probably the older one, since the new ball goes on top. The older ball then gets a fresh background and animation, while the ball just created gets none from this code.

Take one Activity with two starts. The first reports a failure, the second is clean. Today the first start adds a ball and the second does nothing to the window, because a clean run never reaches the view code. The developer repairs the setup, starts the app again, and still sees a ball that opens the failures of the first run. With the new lines, the second start becomes number 2, the ball of number 1 is removed, and the clean run leaves the window without one.

The second case is about order. Detection goes to ExecutorType.URGENT, and I assume two runs there may overlap. Suppose start 1 is slow and start 2 is quick, and both fail. Today the ball of start 2 appears first and that of start 1 lands on top of it later, so the older results win. With numbering, the runnable of start 1 asks isLatestStart with 1 while the map holds 2, gets false, and returns before it touches the window.

I take the number on the calling thread, before anything is scheduled. If the worker took it, numbers would follow the order in which threads pick up the runs, which is the very thing I do not want to depend on. The check belongs in the main-thread runnable and not at the end of detection, because a newer start can still arrive while that runnable is waiting its turn.

Clearing the old ball at the start, and not when the new run ends, is a deliberate choice. The visible price is that the ball goes away for as long as detection takes and then comes back if something is still wrong. In return there is one place that clears, it covers clean and failing runs alike, and a run that never reaches its end cannot leave old results on display. Removal is requested before detection is scheduled, so it also comes ahead of the ball the same start may create later.

The obvious alternative is to keep one ball and swap the results behind it. That means holding on to the view or a mutable results holder per Activity. A map from Activity to view would be a leak even with weak keys, since an attached view leads back through its parents to the window and so to the Activity. Plain numbers as values have no such path, so a WeakHashMap from context to Integer is enough to tell runs apart and lets closed Activities go.

The view itself still has to be found again for removal. I do not want to look up env_floatball and climb to the decor view's direct child: if the ball were ever attached deeper, that climb would end at the page content and remove it. Counting children around the creation call is safer. If the decor view has 2 children before and 3 after, the ball is the child at index 2. If the count does not grow, nothing is remembered and nothing is ever removed by mistake.

This relies on createEnvFloatView attaching the ball before it returns, at the end of the decor view's children. The first half is already assumed today, since the image lookup follows immediately and would fail otherwise. The second half matches the comment saying the ball is added on top of the decor view, though it is worth a check in FloatViewUtil. I store the view as a tag on the decor view under R.id.env_floatball, so its lifetime is that of the window and no static field refers to it.

The tag has to be set before the image lookup and the drawable cast, because both can throw into the catch that only logs. A ball that is attached but fails to animate is then still removed by the next start. For removal I use peekDecorView instead of getDecorView: if no decor view exists yet there is no ball either, and asking must not create one. Failures there are caught and logged as a warning, in the way the ball's creation already handles them.

The animation start is delayed by 1000 ms, and a newer start may fall within that time. The delayed runnable therefore checks the number again and leaves the drawable alone if its ball has been overtaken. The delay itself stays, and so does the order of creating the ball, setting its background and starting it.

The state is static because the extension is registered by class name in the tools' extension list, so the framework probably creates the instance and I should not count on there being only one. Both accesses to the map synchronize on it, as numbers are taken on whatever thread reports the start and read on the main thread. Contexts that are not Activities also get a number, which has no effect, because no ball is shown for them. Separate Activities count separately, so a start in one never clears the ball of another.

A test should use one Activity and control when detection finishes. It should pin that two failing starts leave a single ball, that it is the animated one, and that it opens the second run's results; that a clean start after a failing one leaves none; and that an older run finishing last adds nothing. It should also confirm that a start in a second Activity leaves the first one's ball alone, and that the page content survives every removal.

@@ -2,8 +2,10 @@
  * Runs a fixed set of environment and SDK detectors in the background once a mini app starts
  * successfully. If any detector does not report exactly "SUCCESS" and the start context is an
  * Activity, an animated floating ball is added to that Activity's window. Tapping the ball opens
- * TriverEnvAnalyzerActivity with every collected result. Detection runs on a worker thread, while
- * all view work is posted back to the main thread.
+ * TriverEnvAnalyzerActivity with every collected result. An Activity carries at most one ball, which
+ * speaks for the latest start in that Activity: a new start takes the former ball away, and a run
+ * that has been overtaken by a newer start shows nothing. Detection runs on a worker thread, while
+ * all view work is done on the main thread.
  */
 package com.alibaba.triver.tools.extension;
 
@@ -64,10 +66,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TRiverToolsExtension implements TriverAnalyticsPoint {
 
     private static final String TAG = "TRiverToolsExtension";
+
+    /**
+     * Number of the latest start per context, guarded by itself. The keys are weak and the values
+     * are plain numbers, so a closed Activity is not kept alive from here.
+     */
+    private static final Map<Context, Integer> LATEST_STARTS = new WeakHashMap<Context, Integer>();
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
@@ -90,11 +100,21 @@
     }
 
     /**
-     * Returns at once after scheduling; the detectors and any UI changes run later, so the caller
+     * Makes this start the latest one of its context, asks for the ball of an earlier start to be
+     * taken away and schedules detection. The detectors and a new ball come later, so the caller
      * is never blocked by detection.
      */
     @Override
     public void onStartSuccess(Context context, Bundle data) {
+        // Taken on the calling thread, so the numbers follow the order in which starts are reported
+        // and not the order in which worker threads pick up the runs.
+        final int startNumber = registerStart(context);
+        if(context instanceof Activity){
+            // Requested before detection is scheduled, so it always comes ahead of the ball that
+            // this start may add.
+            removeFloatBall((Activity) context);
+        }
+
         // Detection runs on the URGENT executor instead of the calling thread, because each
         // detector may query SDK state.
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
@@ -156,16 +176,25 @@
                 }
 
                 // The ball is attached to an Activity's decor view, so nothing is shown when the
-                // context is not an Activity, and the results are then dropped.
+                // context is not an Activity, and the results are then dropped. A run without
+                // errors has nothing to do here either: the ball of an earlier start was already
+                // taken away when this start was reported.
                 if(!noError && context instanceof Activity){
                     ExecutorUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, because a newer start may be reported
+                            // while this runnable is still waiting for its turn.
+                            if(!isLatestStart(context, startNumber)){
+                                return;
+                            }
                             try {
+                                ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+                                int childCountBefore = decorView.getChildCount();
                                 // The ball is inflated from triver_env_floatball with the
                                 // application context and added on top of the host Activity's
                                 // decor view.
-                                FloatViewUtil.createEnvFloatView((RVProxy.get(RVEnvironmentService.class).getApplicationContext()), R.layout.triver_env_floatball, (ViewGroup) ((Activity) context).getWindow().getDecorView(), new View.OnClickListener() {
+                                FloatViewUtil.createEnvFloatView((RVProxy.get(RVEnvironmentService.class).getApplicationContext()), R.layout.triver_env_floatball, decorView, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Intent intent = new Intent(context, TriverEnvAnalyzerActivity.class);
@@ -177,10 +206,15 @@
                                     }
                                 });
 
+                                // Done before the steps below, which may throw, so that the next
+                                // start can also take away a ball that was only half set up.
+                                rememberFloatBall(decorView, childCountBefore);
+
                                 // Relies on the inflated layout holding a view with id
                                 // env_floatball; if it is missing, the null reference throws and
-                                // is logged by the catch below.
-                                ImageView customSplashImage = (ImageView) ((ViewGroup) ((Activity) context).getWindow().getDecorView()).findViewById(R.id.env_floatball);
+                                // is logged by the catch below. The ball of an earlier start is
+                                // gone by now, so the view found belongs to the new one.
+                                ImageView customSplashImage = (ImageView) decorView.findViewById(R.id.env_floatball);
                                 customSplashImage.setBackgroundResource(R.drawable.triver_float_ball_anim);
                                 // The cast holds only while triver_float_ball_anim is an animation
                                 // drawable; a different drawable throws ClassCastException, which
@@ -191,7 +225,11 @@
                                 ExecutorUtils.runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        animationDrawable.start();
+                                        // A newer start during the delay takes this ball away, so
+                                        // there is nothing left to animate.
+                                        if(isLatestStart(context, startNumber)){
+                                            animationDrawable.start();
+                                        }
                                     }
                                 }, 1000);
                             }catch (Throwable t){
@@ -206,4 +244,66 @@
             }
         });
     }
+
+    /**
+     * Makes a new start the latest one of the given context and returns its number. Every context
+     * has its own count, so starts in different Activities do not affect each other.
+     */
+    private static int registerStart(Context context) {
+        synchronized (LATEST_STARTS) {
+            Integer previous = LATEST_STARTS.get(context);
+            int startNumber = previous == null ? 1 : previous + 1;
+            LATEST_STARTS.put(context, startNumber);
+            return startNumber;
+        }
+    }
+
+    /**
+     * Tells whether no newer start has been reported for the context since the given one.
+     */
+    private static boolean isLatestStart(Context context, int startNumber) {
+        synchronized (LATEST_STARTS) {
+            Integer latest = LATEST_STARTS.get(context);
+            return latest != null && latest == startNumber;
+        }
+    }
+
+    /**
+     * Keeps the view just added on top of the decor view as a tag of that decor view, so that it
+     * lives no longer than the window. If no child was added, nothing is kept, and page content
+     * can never be mistaken for the ball.
+     */
+    private static void rememberFloatBall(ViewGroup decorView, int childCountBefore) {
+        int childCount = decorView.getChildCount();
+        if(childCount > childCountBefore){
+            decorView.setTag(R.id.env_floatball, decorView.getChildAt(childCount - 1));
+        }
+    }
+
+    /**
+     * Takes the remembered ball, if there is one, out of the Activity's window on the main thread.
+     */
+    private static void removeFloatBall(final Activity activity) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only peeks: without a decor view there is no ball, and none must be created
+                    // just to find that out.
+                    View decorView = activity.getWindow().peekDecorView();
+                    if(!(decorView instanceof ViewGroup)){
+                        return;
+                    }
+                    Object ball = decorView.getTag(R.id.env_floatball);
+                    if(ball instanceof View){
+                        ((ViewGroup) decorView).removeView((View) ball);
+                        decorView.setTag(R.id.env_floatball, null);
+                    }
+                }catch (Throwable t){
+                    // As with adding the ball, a failure must not disturb the host page.
+                    RVLogger.w(TAG, Log.getStackTraceString(t));
+                }
+            }
+        });
+    }
 }
